A media bubble carries a `path` and a nullable `isExpired` flag, but it gives no single answer to whether its media can be opened. Each screen has to combine the two itself and decide what a blank path or an unset expiry flag means, so screens can easily disagree. The bubble should say whether its media can be opened and, if not, whether it has expired or has no usable path. Expiry takes precedence, and unset expiry counts as not expired. The answer must follow later changes to either value. Existing implementations must keep compiling unchanged.

`MediaBubbleDataInterface` declares `path` as a non-null `String` var and `isExpired` as a `Boolean?` var. They are plain overrides in separate places, and nothing beside either one relates it to the other. A screen that wants to decide between opening the media, showing a placeholder and showing an expired notice therefore has to read both and invent its own rule.

That rule has two traps. Because `path` cannot be null, a bubble without a usable location has to hold something like an empty string, so a null check tells a caller nothing. Because `isExpired` is nullable, it has three values, and a caller must choose what null means. `isExpired != false` and `isExpired == true` both look reasonable, yet they disagree for exactly the bubbles whose flag has never been set. The types allow all of this without documenting an intended reading.

I want the rule to live on the interface, next to the data it depends on. The interface is also the right level for reuse: `DocBubbleDataInterface` and the audio counterpart extend it, and `MainActivityResultHandler` checks for `MediaBubbleDataInterface` directly. A property with a body here reaches all of them, whereas a helper in one screen would leave the next screen to repeat the decision. I give every new member a default getter, because a new abstract property would force each implementation to supply it. The implementations are probably Kotlin classes, which inherit such getters without any change.

A single Boolean would be the smallest answer, but it loses the reason. A bubble that has expired and a bubble that has no path yet both refuse to open, while a screen may well want to treat them differently. So I use a small enum, `MediaAvailability`, with `AVAILABLE`, `MISSING` and `EXPIRED`, and expose it through `mediaAvailability`. Callers that only need yes or no get `canOpenMedia`, which compares that value with `AVAILABLE`, so the two cannot drift apart. I nest the enum inside the interface because its meaning belongs to this contract, and a nested name stays clear of other types in the package.

The order of the checks matters when both problems hold. I test expiry first, since a missing path may still be filled in later, while expiry is the more final reason. With `path` equal to `""` and `isExpired` equal to `true`, the result is `EXPIRED`, not `MISSING`. For null expiry I choose the lenient reading: only an explicit `true` blocks the media. Treating null as expired would make every bubble whose flag is unset look unusable, which is a worse default than attempting to open it.

Two inputs show the difference. Take a bubble with `path` set to `""` and `isExpired` set to null. Under the present lines, a caller that looks only at the expiry flag sees no `true` and may go on to open an empty path. With the new members, `hasMediaPath` is `false`, `mediaAvailability` is `MISSING` and `canOpenMedia` is `false`. Now take `path` set to `"/files/a.pdf"` and `isExpired` set to `true`. Today, a caller that looks only at the path sees a usable string. With the new members, `hasMediaPath` is `true`, but `mediaAvailability` is `EXPIRED` and `canOpenMedia` is `false`. If the flag on that second bubble is null or `false` instead, the answers are `AVAILABLE` and `true`.

The path check gets its own property, `hasMediaPath`, based on `isNotBlank()`, so a string of spaces counts as no path just as an empty one does. It deliberately stops there. Checking that a file exists would mean disk access inside a property getter, and the string may well be a remote address rather than a local file. `AVAILABLE` therefore means that nothing known to the bubble prevents opening the media, not that opening is bound to succeed, and the comments have to say so.

Both inputs are vars, so the answer must not be stored. The getters compute it on every read, which costs a flag comparison and a scan for a non-blank character. If `updateMessageBody` or any other code assigns a new `path` or flips `isExpired`, the next read reflects it without a separate refresh. I state this in the comment on `updateMessageBody`, because an implementer might otherwise wonder whether a second value needs updating there. Views that are already drawn still have to be bound again, as the data object does not notify anyone.

The comment on the visibility flags contrasts them with nullable vars further down, including the expiry flag. The new checks are read-only and never null, so I extend that comment to keep the contrast accurate. The header comment also gains a sentence about the derived availability, since it already explains that members can change after the bubble is built. The types and mutability of `path`, `isExpired` and `isExpanded` stay as they are.

A test should use a minimal implementation and cover each of the three results. It should pin down null, `false` and `true` for `isExpired` with a usable path, then an empty path and a path of spaces, and finally the case where the path is blank and the flag is `true`. One more test should assign a path to a bubble that reports `MISSING` and expect `AVAILABLE` on the next read, then set `isExpired` to `true` and expect `EXPIRED`. What still has to be checked is whether any implementation already declares a member with one of the new names, which would need an `override` modifier or a different name.

@@ -1,7 +1,8 @@
 /*
  * Sets out what a media chat bubble must supply, joining the text-bubble and chat-bubble contracts
  * into one type. Many members are var, so status, colours and read flags can change after the
- * bubble is built.
+ * bubble is built. Whether the media can be opened is worked out from path and isExpired on each
+ * read, so that answer follows such changes.
  */
 package com.zomato.chatsdk.chatuikit.data
 
@@ -15,6 +16,9 @@
     /**
      * Takes the general ChatCollectionData, so an implementation must cope with whatever subtype
      * it is given.
+     *
+     * An implementation that changes path or isExpired here has nothing else to refresh, because
+     * mediaAvailability is computed from them and not stored.
      */
     override fun updateMessageBody(data: ChatCollectionData)
 
@@ -52,7 +56,8 @@
 
     /**
      * These visibility flags are read-only, while the read, window and expiry flags further down
-     * are nullable vars.
+     * are nullable vars. The media checks derived from path and isExpired are read-only as well,
+     * and never null.
      */
     override val shouldShowTimestamp: Boolean
 
@@ -77,6 +82,13 @@
 
     override var path: String
 
+    /**
+     * Whether path holds a usable value. As path cannot be null, an empty or blank string counts
+     * as having none. This does not check that anything exists at that location.
+     */
+    val hasMediaPath: Boolean
+        get() = path.isNotBlank()
+
     override var deliveryStatusColor: ColorData?
 
     override val ziaBaseMetaData: ZiaBaseMetaData?
@@ -91,7 +103,44 @@
 
     override var isLastMessageInWindow: Boolean?
 
+    /**
+     * Only true marks the media as expired; mediaAvailability treats null like false.
+     */
     override var isExpired: Boolean?
 
     override var isExpanded: Boolean
+
+    /**
+     * Says whether the media can be opened and, if not, why. Expiry is checked first, so an
+     * expired bubble without a path is reported as EXPIRED.
+     */
+    val mediaAvailability: MediaAvailability
+        get() = when {
+            isExpired == true -> MediaAvailability.EXPIRED
+            !hasMediaPath -> MediaAvailability.MISSING
+            else -> MediaAvailability.AVAILABLE
+        }
+
+    /**
+     * Short form of mediaAvailability for callers that do not need the reason.
+     */
+    val canOpenMedia: Boolean
+        get() = mediaAvailability == MediaAvailability.AVAILABLE
+
+    enum class MediaAvailability {
+        /**
+         * Nothing known to the bubble prevents opening the media, though opening may still fail.
+         */
+        AVAILABLE,
+
+        /**
+         * The bubble has no usable path, and may be given one later.
+         */
+        MISSING,
+
+        /**
+         * The bubble is marked as expired, whatever its path holds.
+         */
+        EXPIRED
+    }
 }
